The About screen wires up each of its four links by hand. Each link builds its own intent, and the two web-view links and the two mail links repeat almost the same code. The two web-view links also share one request code, so any returned result cannot say which link opened the page. The existing comment already points this out.

Rework the About screen so that opening a page and composing a mail are each written once. Each web-view link should get its own request code. Every link must keep its current page, recipients, subject and body text.

Today onCreate wires four TextViews, and each gets an anonymous OnClickListener holding all of its own launch logic. The instructions link and the other-apps link each create an Intent for EarthquakeWebView and a fresh Bundle. Each puts its page under the "url" key, attaches the bundle and calls startActivityForResult. The support link and the tell-a-friend link each create an ACTION_SEND intent, set the type to "text/html", put a subject and a body, and show the intent through Intent.createChooser with the title "Send mail...". Besides their subject and body text, the only differences between the two mail listeners are that the support mail adds EXTRA_EMAIL and builds a device-info string for the body.

That duplication is the main awkwardness. Anything about how this screen talks to the web view or to mail apps has to be changed in two places at once. Examples are the extra key, the MIME type that decides which apps show up in the chooser, and the chooser title. The comment on the "url" key already has to explain that the other listener uses the same key. That is a sign the knowledge lives in the wrong place.

The second problem is stated outright in the Javadoc on INSTRUCTIONS_REQUEST_CODE. Both web view launches pass 2100, so a returned result cannot tell which link started it. Nothing on the About screen can distinguish the two launches, even though they load very different pages: a bundled asset and a remote page. Whatever EarthquakeWebView hands back, the screen cannot act on it per link.

My plan is to pull the two launch shapes into two private helpers. The first is openWebPage(url, requestCode). It builds the EarthquakeWebView intent, puts the page under "url" in a Bundle, and calls startActivityForResult with the code it is given. The second is sendMail(recipients, subject, body). It builds the ACTION_SEND intent with type "text/html", adds EXTRA_EMAIL only when recipients is not null, adds the subject and body, and starts the chooser titled "Send mail...". Each listener then shrinks to one call, or two for the support link, which still computes its device-info string first.

For the request codes, INSTRUCTIONS_REQUEST_CODE keeps its value 2100, so the instructions launch behaves exactly as before. A new OTHER_APPS_REQUEST_CODE of 2101 goes to the other-apps link. I considered switching both to plain startActivity, since no result seems to be read on this screen. That would quietly change how the web view is started, though, and would throw away the ability the old comment asks for. Separate codes are the smaller and more honest fix. The Javadoc on the old constant becomes false, so I replace it with one comment per constant. The file header also gets a clause saying each web-view launch has its own request code.

I am deliberately not folding the black-on-white styling into a helper as well. Those lines are not wrong, and moving them would not serve either of the two problems. The "text/html" type also stays as it is. Changing it to a mail-only type would change which apps appear in the chooser, and that is a visible behaviour change nobody asked for. Its explanatory comment moves into sendMail, where the type is now set.

The tell-a-friend mail is the edge case for the helper. Today it has no EXTRA_EMAIL at all, so the user types the friend's address. Passing null for recipients and skipping the extra keeps that exact shape. Passing an empty array would put an empty EXTRA_EMAIL into the intent, which some mail apps show as a blank recipient. The comment above that call still says there is no recipient, reworded now that EXTRA_EMAIL is not spelled out there.

A tap on the support link today yields an ACTION_SEND intent of type "text/html" with EXTRA_EMAIL holding the single support address. The subject is "Request for Earthquake(Version 1)", and the body is "\n\n\nSend from my " followed by Build.MODEL, "\nOS: " plus the release, and "\nSDK: " plus the SDK string. It is wrapped in a chooser titled "Send mail...". After the change, sendMail receives the same array, subject and body, and produces an intent with the same action, type and extras. The user sees nothing different.

A tap on the other-apps link today starts EarthquakeWebView with "url" set to "http://seismoapp.example/apps" and request code 2100, the same code as the instructions link. After the change, the extras are identical but the request code is 2101. Tapping the instructions link still sends "file:///android_asset/about.html" with 2100. Nothing else moves. The callers that open this screen build a plain Intent for AboutActivity and need no change, and no public name changes.

A test should pin down the four launches. For the two web links, it should check the component is EarthquakeWebView, the "url" extra carries the right page, and the request codes are 2100 and 2101 respectively. For the support mail, it should check the chooser wraps an ACTION_SEND of type "text/html" with one recipient and the unchanged subject and body prefix. For the friend mail, it should check the intent has no EXTRA_EMAIL extra at all, plus the exact subject and body. That last check is the one most likely to regress if someone later passes an empty array instead of null.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen from four text views, each styled black on white and given its own click
  * action. The instructions link and the other-apps link open EarthquakeWebView and pass the page
- * to load in the extras. The support link and the tell-a-friend link each build an ACTION_SEND
- * mail intent and show it through a chooser.
+ * to load in the extras, each under its own request code. The support link and the tell-a-friend
+ * link each build an ACTION_SEND mail intent and show it through a chooser. Both kinds of launch
+ * go through one shared helper apiece.
  */
 package com.lorvedex.android.earthquakelite;
 
@@ -18,10 +19,43 @@
 public class AboutActivity extends Activity {
 
 	/**
-	 * Both web view launches use this one request code, so a returned result cannot tell which
-	 * link started it.
+	 * Request code for opening the bundled instructions page in the web view.
 	 */
 	private static final int INSTRUCTIONS_REQUEST_CODE = 2100;
+
+	/**
+	 * Request code for opening the other-apps page in the web view. It differs from the
+	 * instructions code so a returned result can tell which link started it.
+	 */
+	private static final int OTHER_APPS_REQUEST_CODE = 2101;
+
+	/**
+	 * Opens the given page in EarthquakeWebView. The page address travels under the "url" key.
+	 */
+	private void openWebPage(String url, int requestCode) {
+		Intent browse = new Intent(this, EarthquakeWebView.class);
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		browse.putExtras(b);
+		startActivityForResult(browse, requestCode);
+	}
+
+	/**
+	 * Builds an ACTION_SEND mail intent and shows it through a chooser. With null recipients no
+	 * EXTRA_EMAIL is set, so the user enters the address in the mail app.
+	 */
+	private void sendMail(String[] recipients, String subject, String body) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The "text/html" type decides which installed apps can handle the send, and the
+		// chooser lets the user pick one each time.
+		emailIntent.setType("text/html");
+		if (recipients != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +71,7 @@
             @Override
             public void onClick(View v) 
             {
-        	 	Intent browseInstructions = new Intent(AboutActivity.this, EarthquakeWebView.class);
-            	Bundle b = new Bundle();
-            	// The page address travels under the "url" key; the other-apps link uses the same
-            	// key with a web address.
-            	b.putString("url","file:///android_asset/about.html");
-            	browseInstructions.putExtras(b);
-            	startActivityForResult(browseInstructions, INSTRUCTIONS_REQUEST_CODE);
+            	openWebPage("file:///android_asset/about.html", INSTRUCTIONS_REQUEST_CODE);
             }
           });
         TextView emailsupport = (TextView) findViewById(R.id.email_support);
@@ -52,17 +80,11 @@
         emailsupport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            	// The "text/html" type decides which installed apps can handle the send, and the
-            	// chooser lets the user pick one each time.
-            	emailIntent.setType("text/html"); 
-            	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@seismoapp.example"}); 
-            	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Request for Earthquake(Version 1)");
             	// Adds the device model, OS release and SDK string to the body, so a support mail
             	// says which device it came from.
             	String info = Build.MODEL + "\nOS: " + Build.VERSION.RELEASE + "\nSDK: " + Build.VERSION.SDK;
-            	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\nSend from my " + info);
-            	startActivity(Intent.createChooser(emailIntent, "Send mail...")); 
+            	sendMail(new String[] { "support@seismoapp.example"},
+            			"Request for Earthquake(Version 1)", "\n\n\nSend from my " + info);
             }	
           });
         TextView emailfriend = (TextView) findViewById(R.id.email_friend);
@@ -71,13 +93,10 @@
         emailfriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Like the support mail but with no EXTRA_EMAIL recipient, so the user enters the
-            	// friend's address in the mail app.
-            	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            	emailIntent.setType("text/html"); 
-            	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this new iPhone app!");
-            	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Check out this cool new iPhone/iPod Touch app - - Earthquake, now available in the App Store!\n\nTo learn more go to http://www.seismoapp.example/apps");
-            	startActivity(Intent.createChooser(emailIntent, "Send mail...")); 
+            	// Like the support mail but with no recipient, so the user enters the friend's
+            	// address in the mail app.
+            	sendMail(null, "Check out this new iPhone app!",
+            			"Check out this cool new iPhone/iPod Touch app - - Earthquake, now available in the App Store!\n\nTo learn more go to http://www.seismoapp.example/apps");
             }	
           });
         TextView otherapps = (TextView) findViewById(R.id.other_apps);
@@ -86,12 +105,7 @@
         otherapps.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent browseApps = new Intent(AboutActivity.this, EarthquakeWebView.class);
-            	String url = "http://seismoapp.example/apps";
-               	Bundle b = new Bundle();
-            	b.putString("url",url);
-            	browseApps.putExtras(b);
-            	startActivityForResult(browseApps, INSTRUCTIONS_REQUEST_CODE);
+            	openWebPage("http://seismoapp.example/apps", OTHER_APPS_REQUEST_CODE);
             }	
           });
 
